Disabling a settings switch row does not disable its toggle, so the setting can probably still be flipped by tapping the toggle. If only the toggle is disabled, a tap on the row still flips it. A disabled setting must not change by tapping, though code must still be able to set its value.

The row and its toggle each have their own enabled flag, and nothing connects the two. The class does not override setEnabled, and a ViewGroup does not pass its enabled state on to its children. Setting isEnabled to false on the row therefore leaves switchView enabled. In the other direction, the click action runs this.value = !this.value without checking anything, so it also inverts a toggle that a caller has disabled through valueSwitch.

Take a row whose value is false. With row.isEnabled = false, switchView.isEnabled is still true today, so a tap that lands on the toggle probably turns value to true. Once the flag is forwarded, switchView.isEnabled is false and value stays false. With valueSwitch.isEnabled = false and the row left enabled, a tap on the row turns value to true today. With the check in the click action, it stays false.

Overriding setEnabled covers every caller that uses the ordinary View property, with no new member to learn. Forwarding alone would miss the case where only the toggle is disabled, so the click action also has to check the toggle. I read the flag from the toggle and not from the row, because the toggle is disabled in both cases. The click action is set up in init before switchView is assigned, so the lambda goes through the valueSwitch getter, as it already goes through value.

The value setter stays free of any check, so a screen can still load a stored setting into a disabled row. One consequence callers may notice is that enabling the row also enables a toggle that was disabled separately; the last call wins. Tests should pin down that the toggle follows the row in both directions, that performClick on the row leaves value alone while the toggle is disabled and inverts it otherwise, and that assigning value works in either state. The header comment says that a click always inverts the toggle, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, selectable settings row with an icon, a label that fills the free width, and a
  * SettingsToggle at the end. The toggle alone holds the state: value reads and writes its
- * isChecked, and a click on the row inverts it. The starting label, checked state and icon come
- * from booleanIconLabelAttrs. valueSwitch returns the toggle itself.
+ * isChecked, and a click on the row inverts it unless the toggle is disabled. The row passes its
+ * own enabled state on to the toggle. The starting label, checked state and icon come from
+ * booleanIconLabelAttrs. valueSwitch returns the toggle itself.
  */
 package com.ixvabex.core.ui.components
 
@@ -47,6 +48,15 @@
     val valueSwitch: SettingsToggle
         get() = switchView
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so without this the toggle
+     * would stay enabled inside a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchView.isEnabled = enabled
+    }
+
     init {
         val label = getStringAttr(attrs, booleanIconLabelAttrs, 2, "Label")
         // Indices differ from SettingsButton: 0 is the checked state, 1 the icon and 2 the label.
@@ -58,7 +68,12 @@
         orientation = HORIZONTAL
 
         setPadding(16.dp, 8.dp, 16.dp, 8.dp)
-        setClickAction { this.value = !this.value }
+        // The toggle can also be disabled on its own through valueSwitch, while the row stays enabled.
+        setClickAction {
+            if (valueSwitch.isEnabled) {
+                this.value = !this.value
+            }
+        }
 
         IconImageView(context).also {
             it.layoutParams = (it.layoutParams ?: LayoutParams(-2,-2)).let { LayoutParams(it.width, it.height) }.also {
